The safe division always keeps 8 decimal places and the safe multiplication always keeps 2, with no way to choose. Callers that need a different precision, such as whole integral points or more exact token amounts, must round the result again. Both operations should accept a caller-chosen number of decimal places, while today's results stay unchanged.

The rounding precision is hardcoded in both arithmetic helpers. The three-argument `safeDivide` passes a literal 8 as the scale to `BigDecimal.divide` with `ROUND_HALF_UP`. `safeMultiply` ends with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The exchange screen uses multiplication to turn an available balance or a token amount into an integral figure through a rate, and division to turn `bctAmount` into a token figure. Whatever precision those figures need, they get 2 places from multiplication and 8 from division. A caller wanting something else has to call `setScale` on the result a second time. Rounding twice can also differ from rounding once.

I want a scale parameter on each operation. The existing signatures will delegate to the new ones with their current constants, so every present call keeps its exact result. I keep the old methods rather than changing their signatures, because the exchange screen calls the two-argument forms. I also don't add a setter or a shared default field. The precision belongs to the call site, and a static mutable default would leak between unrelated callers. For division the new overload takes `(b1, b2, scale, defaultValue)`. It has a different arity from the existing `(b1, b2, defaultValue)`, so no call becomes ambiguous. For multiplication the overload is `(b1, b2, scale)`.

Null handling stays as it is. Division still returns `defaultValue` for a null operand or a caught exception such as division by zero. Multiplication still returns `BigDecimal.ZERO` for a null operand, whatever scale is asked for. A negative scale is legal for `BigDecimal`, so I don't reject it. For example, 125 × 1 with scale -1 rounds to 1.3E+2. The inline comments that name the fixed 8 and 2 places have to be reworded around the scale.

Some examples. Today `safeMultiply(0.125, 1)` gives 0.13, and it still does. The new `safeMultiply(0.125, 1, 3)` gives 0.125. Today `safeDivide(1, 3)` gives 0.33333333, which stays the same. `safeDivide(1, 3, 2, BigDecimal.ZERO)` gives 0.33. Tests should pin both defaults and one custom scale for each operation. They should also check that division by zero still yields the default value under a custom scale.

@@ -82,15 +82,26 @@
 	 */
 	public static <T extends Number> BigDecimal safeDivide(T b1, T b2,
 			BigDecimal defaultValue) {
+		return safeDivide(b1, b2, 8, defaultValue);
+	}
+
+	/**
+	 * 安全除法运算，按指定小数位数四舍五入，出现异常就会返回默认值
+	 * 
+	 * @param scale
+	 *            保留的小数位数
+	 */
+	public static <T extends Number> BigDecimal safeDivide(T b1, T b2,
+			int scale, BigDecimal defaultValue) {
 		if (b1 == null || b2 == null) {
 			return defaultValue;
 		}
 		try {
-			// Both operands go through double. The result has 8 places, rounded half-up, so 1 / 3
-			// gives 0.33333333. Division by zero throws ArithmeticException, and defaultValue is
-			// returned instead.
+			// Both operands go through double. The result has scale places, rounded half-up, so
+			// 1 / 3 with scale 8 gives 0.33333333. Division by zero throws ArithmeticException, and
+			// defaultValue is returned instead.
 			return BigDecimal.valueOf(b1.doubleValue()).divide(
-					BigDecimal.valueOf(b2.doubleValue()), 8,
+					BigDecimal.valueOf(b2.doubleValue()), scale,
 					BigDecimal.ROUND_HALF_UP);
 		} catch (Exception e) {
 			return defaultValue;
@@ -98,10 +109,17 @@
 	}
 
 	public static <T extends Number> BigDecimal safeMultiply(T b1, T b2) {
+		return safeMultiply(b1, b2, 2);
+	}
+
+	/**
+	 * 安全乘法运算，结果按指定小数位数四舍五入，参数为空返回0
+	 */
+	public static <T extends Number> BigDecimal safeMultiply(T b1, T b2, int scale) {
 		if (b1 == null || b2 == null) {
 			return BigDecimal.ZERO;
 		}
-		// The product is rounded to 2 places half-up, so 0.125 * 1 gives 0.13.
-		return BigDecimal.valueOf(b1.doubleValue()).multiply(BigDecimal.valueOf(b2.doubleValue())).setScale(2,BigDecimal.ROUND_HALF_UP);
+		// The product is rounded to scale places half-up, so 0.125 * 1 with scale 2 gives 0.13.
+		return BigDecimal.valueOf(b1.doubleValue()).multiply(BigDecimal.valueOf(b2.doubleValue())).setScale(scale,BigDecimal.ROUND_HALF_UP);
 	}
 }
